The permission reminder notification gives the user one thing to do: tap it, which goes through the click receiver. It offers no direct way to reach the app's system settings page. That page is where background location and activity recognition can still be granted after the user has declined the runtime prompt, or once the system stops showing the prompt.

Integrators want an optional button on the reminder, with a label they supply, that opens that settings page. When they supply no label, the notification and every existing call must behave exactly as they do today.

Right now `buildNotification` assembles the reminder from the builder that `quinoaContext` supplies. It sets the small icon from `getNotificationIcon`, the title, the collapsed text and a `BigTextStyle` copy, and turns on auto-cancel. It forces the permission channel id, sets a content intent from `buildClickIntent` and a delete intent from `buildCancelIntent`. Both intents are broadcasts to receivers in this package, tagged with `CLICK_INTENT_ACTION` or `CANCEL_INTENT_ACTION` under the `INTENT_ACTION` extra. The notification carries no action buttons at all. A user who reads "background location is missing" has only one thing to tap, and its result depends on the click receiver, which probably leads back into the app rather than to the system page where the grant actually happens.

This gap matters most for background location. The comment in `permissionNudge` already explains that on Android 11 and later the background permission is added to the prompt list only once foreground is held. After a refusal or two, the system stops showing runtime dialogs, and from then on the settings page is the only place left to flip the switch. The reminder is posted exactly in the situation where that applies: `needsBackgroundLocation` is set and background location or activity recognition is missing. So a shortcut to the settings page belongs on the reminder itself.

I want this to be opt-in, driven by a label string the caller provides. The notification text is already caller-supplied through `notificationTitle` and `notificationContent`, and the library keeps no copy of its own, so a button label fits the same pattern. A label that is null or empty means no button. That keeps every current caller unaffected, including the test that calls `permissionNudge` with eight arguments and then checks the notification posted under `NOTIFICATION_ID` on `PERMISSION_CHANNEL_ID`.

For the API shape, I am adding overloads that take a trailing `settingsActionLabel` to `buildNotification`, `showPermissionNotification`, `permissionNudge` and `permissionNudgeNotification`. Each existing signature becomes a one-line delegation that passes null. The new `permissionNudge` has nine parameters against eight, so positional calls from Kotlin or Java cannot become ambiguous. Inside the new `permissionNudge`, the only difference is that the label is forwarded to `showPermissionNotification`. The prompt logic, the grants read at entry and the notification condition stay exactly as they are.

The code itself suggests another route: send the button through a third broadcast receiver, as the tap and dismiss paths do. I am rejecting it. It would need a new receiver class and a manifest entry outside this file. It would also mean starting an activity from a broadcast receiver that a notification triggered, which recent Android releases restrict as a notification trampoline. A `PendingIntent.getActivity` aimed straight at `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is what the platform expects for this. It needs only two new imports, `android.net.Uri` and `android.provider.Settings`.

The new `buildSettingsIntent(Context)` builds an intent with that action and the data `Uri.fromParts("package", context.getPackageName(), null)`, which is the standard way to point the details screen at one package. It adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the activity starts from the notification shade with no calling activity. The pending intent uses request code 0, like the other two builders. That cannot collide, because an activity pending intent never matches a broadcast pending intent, in the same way the existing comment explains that the two broadcasts stay apart through their different receiver classes. It keeps `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as the rest of the file does.

I am deliberately leaving out `FLAG_ONE_SHOT`, unlike the click and cancel intents. Auto-cancel only applies to the content intent, not to action buttons, so after the user presses the button and comes back, the reminder is still in the shade. If the pending intent were one-shot, a second press would silently do nothing. Leaving the notification in place is the right outcome anyway, since the user may open settings and back out without granting anything. The reminder still goes away on a tap, through auto-cancel, or on a swipe, which fires the delete intent.

For the button icon I reuse the value from `getNotificationIcon(sdkManager)`, now held in a local, so the small icon and the action use the same resolved resource. Recent Android versions do not draw action icons, and older ones do, so reusing the app's own notification icon is the safest choice. Resolving the icon once also stops the survey, foreground config and default fallback chain from running twice.

The label check is `settingsActionLabel != null && !settingsActionLabel.isEmpty()`. A null label and an empty label both mean no button, which is the useful reading for a caller that loads the label from a resource or from remote config and ends up with nothing. I am not trimming whitespace. A label made only of spaces is a caller error, and I would rather not second-guess it.

An example of today's behaviour: calling `permissionNudge(activity, checker, true, true, true, title, content, sdkManager)` with background location missing posts a notification with no actions. The same eight-argument call after this work delegates with a null label and posts the identical notification, `actions` still empty. Calling the nine-argument form with the label "Open settings" posts the same notification, still on `PERMISSION_CHANNEL_ID` and under `NOTIFICATION_ID`, and now `notification.actions` has length 1. Its title is "Open settings" and its intent is an activity pending intent for the app's details screen. Calling it with background and activity recognition both granted posts nothing, as today, because the `(!hasBg || !hasAr) && needsBackgroundLocation` condition does not change.

Because `NOTIFICATION_ID` is fixed, posting a labelled reminder while an unlabelled one is still showing simply replaces it, and the reverse replaces it too. No stale button can outlive a later post. The event logged in `showPermissionNotification` stays the same, with the same type and text, so any analytics built on `PERMISSION_NUDGE_SENT` see no difference.

The comments need matching updates. The file header describes the notification as tap or dismiss broadcasting to the two receivers. I am adding a sentence about the optional settings button, where the existing wording would otherwise read as the whole story. The `buildNotification` doc gains a note that the old signature adds no button. The new overload's doc says that auto-cancel does not cover the button, because that explains why the pending intent is reusable. The `permissionNudge` doc for the new overload mentions the label, and the old one states that it posts without a button.

For tests, I want to pin down that the existing eight-argument path still yields a notification with no actions. That guards against the default quietly changing. I also want a nine-argument call with a label to produce exactly one action with that title. Its pending intent, inspected through the test framework's shadows, should resolve to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app under test. An empty-string label should behave like null and add no action. It would also be worth checking that the click and cancel pending intents are unaffected, meaning they are still broadcasts carrying the same `INTENT_ACTION` extras.

One point still has to be checked outside this class: what the click receiver does on a tap. If it already opens the settings page, the button is redundant for those integrators. They can keep passing no label and lose nothing.

@@ -4,6 +4,8 @@
  * permissions from the given activity, and separately decides whether to post the notification.
  * showPermissionNotification creates the permission channel when absent, posts under a fixed id
  * and logs an event; tapping or dismissing then broadcasts to the click or cancel receiver.
+ * When a settings action label is given, the notification also carries a button that opens the
+ * app's page in the system settings, where the missing permissions can be granted directly.
  */
 package com.talvato.android.quinoa.lib.nudge;
 
@@ -14,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.R;
@@ -82,13 +86,39 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where background location and activity
+     * recognition can be granted even after the runtime prompt has been declined. This is an
+     * activity PendingIntent rather than a broadcast, so request code 0 does not collide with the
+     * click or cancel intents. It is not ONE_SHOT, because the notification stays posted after
+     * the button is used and the user may press it again.
+     */
+    public PendingIntent buildSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Starts from the builder supplied by quinoaContext and overrides its channel with the
      * permission channel. The content text shows when collapsed, the BigTextStyle copy shows the
-     * full message when expanded, and auto-cancel removes the notification after a tap.
+     * full message when expanded, and auto-cancel removes the notification after a tap. No
+     * action button is added.
      */
     public Notification buildNotification(String notificationContent, String notificationTitle, SdkManager sdkManager) {
+        return buildNotification(notificationContent, notificationTitle, sdkManager, null);
+    }
+
+    /**
+     * Same as above, and when settingsActionLabel is neither null nor empty, adds one action
+     * button with that label which opens the app's system settings page. Auto-cancel does not
+     * apply to action buttons, so the notification stays until it is tapped or dismissed.
+     */
+    public Notification buildNotification(String notificationContent, String notificationTitle, SdkManager sdkManager, String settingsActionLabel) {
         NotificationCompat.Builder builder = quinoaContext.createNotificationBuilder();
-        builder.setSmallIcon(getNotificationIcon(sdkManager));
+        int notificationIcon = getNotificationIcon(sdkManager);
+        builder.setSmallIcon(notificationIcon);
         builder.setContentTitle(notificationTitle);
         builder.setContentText(notificationContent);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationContent));
@@ -97,6 +127,9 @@
         Context context = quinoaContext.getContext();
         builder.setContentIntent(buildClickIntent(context));
         builder.setDeleteIntent(buildCancelIntent(context));
+        if (settingsActionLabel != null && !settingsActionLabel.isEmpty()) {
+            builder.addAction(notificationIcon, settingsActionLabel, buildSettingsIntent(context));
+        }
 
         return builder.build();
     }
@@ -123,9 +156,17 @@
     /**
      * Prompts for any missing location and activity recognition permissions that are needed,
      * and, when requested, posts a reminder notification if background location or
-     * activity recognition is still missing.
+     * activity recognition is still missing. The reminder has no settings action button.
      */
     public void permissionNudge(Activity activity, PermissionChecker permissionChecker, boolean needsLocationPermissions, boolean needsBackgroundLocation, boolean needsActivityRecognition, String notificationTitle, String notificationContent, SdkManager sdkManager) {
+        permissionNudge(activity, permissionChecker, needsLocationPermissions, needsBackgroundLocation, needsActivityRecognition, notificationTitle, notificationContent, sdkManager, null);
+    }
+
+    /**
+     * Same as above, and when settingsActionLabel is neither null nor empty, the reminder carries
+     * a button with that label which opens the app's system settings page.
+     */
+    public void permissionNudge(Activity activity, PermissionChecker permissionChecker, boolean needsLocationPermissions, boolean needsBackgroundLocation, boolean needsActivityRecognition, String notificationTitle, String notificationContent, SdkManager sdkManager, String settingsActionLabel) {
         List<String> permissions = new ArrayList<>();
 
         // Grants are read once here, before any prompt. Because requestPermissions returns before
@@ -162,11 +203,19 @@
 
         // We only send notification if either are missing
         if ((!hasBg || !hasAr) && needsBackgroundLocation) {
-            showPermissionNotification(notificationContent, notificationTitle, sdkManager);
+            showPermissionNotification(notificationContent, notificationTitle, sdkManager, settingsActionLabel);
         }
     }
 
     public void showPermissionNotification(String NotificationContent, String notificationTitle, SdkManager sdkManager) {
+        showPermissionNotification(NotificationContent, notificationTitle, sdkManager, null);
+    }
+
+    /**
+     * Posts the permission nudge as above, adding the settings action button when
+     * settingsActionLabel is neither null nor empty.
+     */
+    public void showPermissionNotification(String NotificationContent, String notificationTitle, SdkManager sdkManager, String settingsActionLabel) {
         NotificationManager notificationManager = quinoaContext.getNotificationManager();
         NotificationChannelCreator notificationChannelCreator = new NotificationChannelCreator(notificationManager);
 
@@ -181,7 +230,7 @@
             );
         }
 
-        notificationManager.notify(NOTIFICATION_ID, buildNotification(NotificationContent, notificationTitle, sdkManager));
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(NotificationContent, notificationTitle, sdkManager, settingsActionLabel));
 
         TRACER.trace("Nudge notification sent");
         logEvent(EventTypes.PERMISSION_NUDGE_SENT, this.getClass(), "showPermissionNotification", "Nudge notification clicked");
@@ -215,4 +264,8 @@
     public void permissionNudgeNotification(SdkManager sdkManager, String notificationContent, String notificationTitle) {
         showPermissionNotification(notificationContent, notificationTitle, sdkManager);
     }
+
+    public void permissionNudgeNotification(SdkManager sdkManager, String notificationContent, String notificationTitle, String settingsActionLabel) {
+        showPermissionNotification(notificationContent, notificationTitle, sdkManager, settingsActionLabel);
+    }
 }
